When the navigator's log node cannot find its label or hint text in its resource bundle, construction fails with the JDK's generic "can't find resource" message. That message does not say which node was being built or which bundle was searched, and the navigator's children fail with it. The failure should stay the same kind of exception, but its message should say exactly what is missing and where.

The constructor reads its display name and short description straight from the static `bundle` with `bundle.getString(KEY_LABEL)` and `bundle.getString(KEY_HINT)`. The field comment already says that a missing key makes construction throw `MissingResourceException`, and that contract is sound: a node without a label is a packaging mistake and should fail loudly. The weak part is the message. `ResourceBundle.getString` reports it in the standard library's generic form, which names the bundle implementation class and the key. It does not say which node asked, or which class's bundle the lookup went through. Since `NavigatorRootChildren` builds this node as one entry of a list, the person who reads the stack trace has to trace back to learn which node and bundle are involved.

I want to keep both the exception type and the moment it is thrown. Callers and the existing comment expect a `MissingResourceException` from the constructor, so I will not swap in a default label or a different exception type. Falling back to the key as display name would hide the packaging error, which is worse than failing. So I route both lookups through one small private helper. It catches `MissingResourceException` and throws a new `MissingResourceException` whose message names the key, the node name, and the class whose bundle was searched. It keeps the original as its cause through `initCause`. That is legal here because the three-argument constructor leaves the cause unset. The new exception carries `e.getClassName()` and the key in its own fields, so code that inspects `getKey()` still sees the same key. One shared helper keeps the label and hint paths from drifting apart. It needs the `java.util.MissingResourceException` import.

Edge cases: a present key behaves exactly as today and returns the same string, so `setDisplayName` and `setShortDescription` receive identical values. A value stored under the key that is not a string still raises `ClassCastException` from `getString`. I leave that alone, because turning it into a missing-resource error would change the exception type, which is out of scope. The static `bundle` initialiser, which can fail when the whole bundle is absent, is also outside this change. That failure happens at class load and would need a different treatment. `getActions` and `getPreferredAction` are untouched.

For example, take a bundle that has `LBL_NavigatorLogNode` but lacks `HINT_NavigatorLogNode`. Today construction gets past `setDisplayName` and then dies with the generic message for key `HINT_NavigatorLogNode`. With the helper it dies at the same point with "Missing bundle key 'HINT_NavigatorLogNode' for node NavigatorLogNode in bundle of com.torledor.client.ui.navigator.NavigatorLogNode". `getKey()` still returns `HINT_NavigatorLogNode`, and `getCause()` returns the original exception. With both keys present, display name and hint are the bundle values as before.

A test should cover two cases. It should construct the node with a complete bundle and check the display name and hint. It should also run against a bundle missing one key and check the exception's class, its key, its cause, and that the message contains both the key and `NavigatorLogNode`.

@@ -1,6 +1,7 @@
 package com.torledor.client.ui.navigator;
 
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -42,9 +43,28 @@
     public NavigatorLogNode(FileObject folder) {
         super(Children.LEAF);
         setName(NODE_NAME);
-        setDisplayName(bundle.getString(KEY_LABEL));
-        setShortDescription(bundle.getString(KEY_HINT));
+        setDisplayName(getRequiredString(KEY_LABEL));
+        setShortDescription(getRequiredString(KEY_HINT));
         setIconBaseWithExtension(ICON_PATH);
+    }
+
+    /**
+     * Looks up a text this node cannot be built without.
+     * @param key, the bundle key to look up
+     * @return the localized text stored under the key
+     * @throws MissingResourceException naming the key, this node and the bundle owner when the key is absent
+     */
+    private static String getRequiredString(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Missing bundle key '" + key + "' for node " + NODE_NAME
+                    + " in bundle of " + NavigatorLogNode.class.getName(),
+                    e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
